A step row can only be tapped on its small value text. Callers reach that text through the value getter and attach their own listener. The surrounding row layout is bound but never used, so tapping the title area or the empty part of the row does nothing.

The disabled state is also fragile. The disable method turns clickability off, but a listener attached afterwards makes the value clickable again, even though it still looks greyed out.

Wanted: one way to react to taps on the whole row, which stays silent while the row is disabled, whatever order the calls come in. Callers should also be able to ask whether the value is currently enabled.

The row inflates its layout into itself and binds four widgets: the title, the value text, the info button and a RelativeLayout called mFavorite_step_layout. That layout is injected and never used afterwards. Callers that want to react to a tap fetch the value TextView through getTextValue() and attach a listener there, so the touch target is only as large as the value text. setDisable(boolean) sets the value's alpha to 1.0f or 0.5f and toggles setClickable on the value view. It keeps no record of the state it was given.

The fragility comes from how the platform's setOnClickListener behaves: it makes a non-clickable view clickable before storing the listener. Suppose a caller runs setDisable(false) and then getTextValue().setOnClickListener(l). Under the present lines the value shows alpha 0.5, but it is clickable again and l fires on every tap. The greyed-out look and the real behaviour disagree, and the order of the two calls decides the result. Since setDisable keeps no state, nothing can restore the disabled setting after the fact.

I want a setOnValueClickListener(OnClickListener) on the row. It keeps the caller's listener in a field and installs one forwarding listener on both mlistItemValue and mFavorite_step_layout. The forwarder calls the stored listener with the value view as its argument, so handlers written for the value view keep seeing the same kind of view. It only does so while a new mValueEnabled flag is true. That guard also covers a programmatic performClick on a disabled row, which the clickable flag alone would not stop.

After both setOnClickListener calls, the method sets clickability explicitly. The value gets mValueEnabled, and the layout gets mValueEnabled only when a listener is present. This undoes the forced clickable state that the platform call leaves behind, including after passing null, so the listener can be detached cleanly.

setDisable now stores its argument in mValueEnabled. The alpha handling stays exactly as it is, and the value's setClickable simply receives the boolean instead of a literal in each branch, which is equivalent. The row layout follows the same clickable state, but only when a listener has been set through the new method. Rows that never use it keep whatever clickability the layout file gives mFavorite_step_layout, so existing screens behave as before. The title and info button remain untouched, and I extend the comment to say how the row now follows the disabled state. A small isValueEnabled() getter exposes the stored flag. Callers such as the air conditioner cycle screen toggle setDisable and may need to know the current state without reading alpha values back.

I considered two other routes. The class could override setEnabled, or setDisable could disable the whole LinearLayout. LinearLayout does not pass its enabled state on to its children, so either would have to forward it to them, and forwarding it to every child would also affect the title and the info button. The existing comment deliberately leaves those alone, and the info button must stay usable to explain a disabled step. I also considered simply calling setClickable(false) again inside setDisable whenever it runs. That still loses to a listener attached later. Only storing the state and routing listeners through the row removes the dependence on call order.

Nothing existing is renamed or removed. getTextValue() still returns the same view, so callers that attach listeners directly keep today's behaviour, along with its ordering pitfall. The new path exists alongside it rather than replacing it. The OnClickListener type resolves as the nested interface inherited from View, and the anonymous forwarder's onClick(View) needs an import of android.view.View.

Take the order above under the new lines: setDisable(false), then setOnValueClickListener(l). The value ends up with alpha 0.5 and not clickable, the row layout is not clickable, and l is never invoked. A later setDisable(true) makes both views clickable and taps anywhere on the row reach l with the value view. With the calls in the opposite order the outcome is the same. A test should check exactly that order independence. It should also check that performClick on the row layout while disabled does not reach the listener, and that passing null leaves the layout non-clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 
     @InjectView(R.id.favorite_step_layout)
     protected RelativeLayout mFavorite_step_layout;
+
+    private boolean mValueEnabled = true;
+
+    private OnClickListener mValueClickListener;
 
     public FavoriteCreateListItemView(Context context) {
         this(context, null);
@@ -90,17 +95,47 @@
     }
 
     /**
+     * Attaches the listener to the whole step row as well as to the value view, so a tap anywhere
+     * on the row reaches it with the value view as argument. The listener is only invoked while
+     * the value is enabled; see setDisable(boolean). Passing null detaches it from both views.
+     */
+    public void setOnValueClickListener(OnClickListener listener) {
+        mValueClickListener = listener;
+        OnClickListener forwarder = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mValueEnabled && mValueClickListener != null) {
+                    mValueClickListener.onClick(mlistItemValue);
+                }
+            }
+        };
+        mlistItemValue.setOnClickListener(forwarder);
+        mFavorite_step_layout.setOnClickListener(forwarder);
+        mlistItemValue.setClickable(mValueEnabled);
+        mFavorite_step_layout.setClickable(listener != null && mValueEnabled);
+    }
+
+    /**
      * true gives the value view full opacity and makes it clickable; false sets alpha 0.5 and
-     * turns clickability off. The title and info button are not touched.
+     * turns clickability off. When a listener was set through setOnValueClickListener, the row
+     * follows the same clickable state and the listener is not invoked while disabled. The title
+     * and info button are not touched.
      */
     public void setDisable(boolean isEnabled) {
+        mValueEnabled = isEnabled;
         if(isEnabled){
             mlistItemValue.setAlpha(1.0f);
-            mlistItemValue.setClickable(true);
         }else {
             mlistItemValue.setAlpha(0.5f);
-            mlistItemValue.setClickable(false);
         }
+        mlistItemValue.setClickable(isEnabled);
+        if (mValueClickListener != null) {
+            mFavorite_step_layout.setClickable(isEnabled);
+        }
+    }
+
+    public boolean isValueEnabled() {
+        return mValueEnabled;
     }
 
     /**
